Scanning a damaged or hand-made join link can break the listener side. A value with a broken %-escape, such as name=50%, makes parseJoinUri throw instead of returning null. A blank ssid, pw or ip comes back as an empty or blank string, although buildJoinUri treats blank as absent. A port like -1 or 70000 is passed through as if usable. A trailing newline from the scanner spoils the last parameter.

parseJoinUri should return null for links it cannot read safely. It should read every link buildJoinUri produces exactly as today, and treat blank optional fields and impossible ports as absent.

parseJoinUri is where scanned text becomes a BrilaRioData. That text comes straight from a camera: the scan handler hands its contents over, and the listen view model calls the same method with a URI. Both callers already have to cope with a null result, because anything not starting with the join prefix, or lacking a code, gives null. So null is the agreed answer for "this is not an invite I can use". The weaknesses are the inputs that get something other than null, or something worse.

The worst case is the decoding step. Each value after the first = goes through URLDecoder.decode. That call throws IllegalArgumentException for an incomplete trailing escape or for non-hex digits after a %. The whole method body sits in a try whose catch hands every Throwable to sneakyThrow. That catch exists only to smuggle the checked UnsupportedEncodingException out, but it also rethrows this runtime exception unchanged. So "norvirio://join?code=AB&name=50%" does not give null. It throws out of parseJoinUri into whatever scan callback invoked it. encodeComponent never writes a lone % or %zz, so such a link is damaged or foreign. Reporting it as "not an invite" is the honest answer.

I want the fix targeted at decoding rather than at the outer catch. Turning that catch into "return null on IllegalArgumentException" would also swallow unrelated failures anywhere in the method and hide real bugs. Instead I add a private decodeComponent next to encodeComponent as its mirror. It calls URLDecoder.decode with UTF-8, returns null on IllegalArgumentException, and still sends anything else through sneakyThrow, as encodeComponent does. Catching IllegalArgumentException also covers NumberFormatException, its subclass, if a runtime reports bad hex digits that way.

I also have to decide what a bad value means for the rest of the link. Dropping only that pair is tempting, but the result would be misleading. If the broken value is enc, the secret silently becomes "". The PIN dialog then runs decrypt against an empty payload, and that counts as a failed attempt toward lockout. If it is code, the link quietly becomes a null result for a different reason. Rejecting the whole link as soon as any value fails to decode is simpler and matches the idea that a builder-made link never contains one. The loop therefore returns null from parseJoinUri when decodeComponent gives null. Keys are still not decoded, so a % inside a key changes nothing, as today.

The second gap is an asymmetry around optional fields. buildJoinUri appends ssid, pw and ip only when they are non-null and not blank per StringsKt.isBlank. The parser, however, takes map.get directly. A link carrying "ssid=" gives "" and "ip=+" gives " " rather than null. The comment above those lines promises that a blank value given to the builder comes back as null. That holds only because the builder omits the key; a link that includes the key breaks it. Callers probably test these fields against null to decide whether to join a network or dial an address, so an empty string would send them down the wrong branch.

The fix for that is a small private optionalValue(map, key). It returns null for a missing value and for a blank one, using the same StringsKt.isBlank test as the builder, so "absent" means the same on both ends. The map is raw here, as everywhere in this method, so the helper takes a raw Map and casts the value to String just as the existing lines do. I rewrite the comment over those three lines so it describes missing-or-blank giving null.

The third gap is the port. Today any integer that toIntOrNull accepts becomes the port, so port=-1 gives -1 and port=70000 gives 70000. The builder uses 0 to mean "no port" and leaves the key out when port is not positive. The natural reading is that only 1..65535 is a real port. I keep the existing structure and add the range test to the condition that assigns port. Anything outside that range leaves port at 0, the same default that missing or non-numeric values already get. I extend the existing comment rather than replace it, because its example for port=abc and its note on pv stay true. I leave pv alone. Nothing in these lines says which protocol versions are valid, and guessing a range there could turn away a newer host.

The fourth gap sits at the very top. The prefix check and the split work on the raw text. If the scanned contents carry a trailing newline or spaces, the last parameter keeps them. "…&port=5000\n" gives a port string that toIntOrNull rejects, so the port silently becomes 0. Leading whitespace makes startsWith fail and the whole invite is refused. encodeComponent escapes every whitespace and control character: URLEncoder turns a space into + and everything else into %XX. So whitespace at either end can never belong to a real link. I trim the input with String.trim into a local link and run the prefix check and the substring(16) on that. The Intrinsics null check stays on uri, before anything else.

Taking examples through both versions: for "norvirio://join?code=AB&name=50%", the current lines throw IllegalArgumentException out of parseJoinUri; the new lines return null. For "norvirio://join?code=AB&ssid=&port=70000", the current lines give sessionCode "AB", ssid "", port 70000 and protocolVersion 1. The new lines give sessionCode "AB", ssid null, port 0 and protocolVersion 1. A trailing newline after "port=5000" gives port 0 today and 5000 afterwards.

Links built by buildJoinUri from ordinary inputs read back exactly as before. Every value is produced by encodeComponent, so it decodes cleanly. Blank optional fields never appear in them. A positive port below 65536 passes the new test. There is no whitespace to trim. The round trip the broadcast test relies on, parsing the QR payload and then decrypting link.secret with the PIN, therefore keeps working unchanged. The one builder-made case that changes is a link with a port above 65535, which now reads back as 0. I think that is correct, since such a port cannot be dialled.

Some behaviour is deliberately left as it is. A piece without = or starting with = is still dropped. a=b=c still gives key a and value b=c. A repeated key still keeps its last value through toMap. locked still needs the exact value 1. An empty code ("code=") still gives an empty session code, because the builder can produce that and I do not want to guess what a blank code means downstream. The dead branch for an empty delimiter stays untouched. decrypt, its counters and its lockout arithmetic are outside this work entirely.

Since this tightens what the method promises, I add a javadoc on parseJoinUri. It says the method reads back links from buildJoinUri, and lists the cases that give null: a wrong prefix, a missing code, and a malformed escape in any value. It also mentions that surrounding whitespace is ignored, blank optional fields read as null, and an out-of-range port reads as 0. The decodeComponent comment states its contract plainly, so the next reader does not reintroduce a bare URLDecoder call.

Tests should pin each piece down separately. A builder-made link with every field set must parse to the same values as before. "name=50%" and "code=%zz" must each give null rather than throwing, even when every other field is valid. "ssid=", "pw=" and "ip=+" must give null fields. port=-1, port=0, port=65536 and port=70000 must give 0, while port=1 and port=65535 are kept. A link with a trailing "\n" or leading spaces must parse as if the whitespace were absent, including the last parameter's value. A "+" inside a value must still decode to a space, which shows decodeComponent keeps URLDecoder's form-decoding semantics.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Undoes encodeComponent: + becomes a space and %XX escapes become UTF-8 bytes. A malformed
+     * escape, such as a lone trailing % or %zz, gives null instead of throwing, since
+     * encodeComponent never writes one; any other failure is rethrown unchecked.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports both an incomplete escape and non-hex digits this way.
+            return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads an optional query value; a missing or blank one gives null, the same test
+     * buildJoinUri uses to leave ssid, pw and ip out of the link.
+     */
+    private static String optionalValue(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * PBKDF2 with HMAC-SHA256, 100000 iterations and a 128-bit output gives an AES-128 key; the
      * same PIN and salt always give the same key, which is how decrypt rebuilds encrypt's key from
      * the stored salt.
@@ -106,13 +134,22 @@
         }
     }
 
+    /**
+     * Reads a link made by buildJoinUri back into its fields. Gives null when the text is not a
+     * join link, has no code, or holds a malformed %-escape in any value. Whitespace around the
+     * link is ignored, a blank ssid, pw or ip reads as null, and a port outside 1..65535 reads
+     * as 0, the value buildJoinUri uses for no port.
+     */
     public static BrilaRioData parseJoinUri(String uri) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            if (!uri.startsWith("norvirio://join?")) {
+            // Scanned text can carry a trailing newline or spaces; encodeComponent escapes every
+            // whitespace character, so whitespace at either end is never part of a link.
+            String link = uri.trim();
+            if (!link.startsWith("norvirio://join?")) {
                 return null;
             }
-            String query = uri.substring(16);
+            String query = link.substring(16);
             Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
             // Split the query on "&"
             String[] delimiters = {"&"};
@@ -160,7 +197,10 @@
                 int separatorIndex = StringsKt.indexOf(param, '=', 0, false);
                 kotlin.Pair queryParam;
                 // A piece with no = or starting with = is dropped; only the part after the first =
-                // is decoded, so a=b=c gives key a and value b=c.
+                // is decoded, so a=b=c gives key a and value b=c. A value with a malformed escape,
+                // such as name=50% or code=%zz, rejects the whole link: buildJoinUri never writes
+                // one, and keeping the other fields would hand on an invite with a field silently
+                // missing, such as an empty enc.
                 if (separatorIndex <= 0) {
                     queryParam = null;
                 } else {
@@ -168,7 +208,11 @@
                     Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
                     String value = param.substring(separatorIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                    queryParam = new kotlin.Pair(key, URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+                    String decoded = decodeComponent(value);
+                    if (decoded == null) {
+                        return null;
+                    }
+                    queryParam = new kotlin.Pair(key, decoded);
                 }
                 if (queryParam != null) {
                     arrayList.add(queryParam);
@@ -190,16 +234,19 @@
             if (secret == null) {
                 secret = "";
             }
-            // Missing ssid, pw and ip stay null, so a blank value given to buildJoinUri comes back
-            // as null.
-            String ssid = (String) map.get("ssid");
-            String passphrase = (String) map.get("pw");
-            String hostIp = (String) map.get("ip");
+            // Missing or blank ssid, pw and ip give null, the same as buildJoinUri, which leaves a
+            // blank value out; so ssid= or ip=+ read back as null rather than as an empty or blank
+            // string.
+            String ssid = optionalValue(map, "ssid");
+            String passphrase = optionalValue(map, "pw");
+            String hostIp = optionalValue(map, "ip");
             String portValue = (String) map.get("port");
             // port stays 0 and pv stays 1 when missing or not an integer; e.g. port=abc leaves 0.
+            // A port outside 1..65535 also leaves 0, the value buildJoinUri uses for no port, so
+            // port=-1 or port=70000 reads as no port at all.
             if (portValue != null) {
                 Integer parsedPort = StringsKt.toIntOrNull(portValue);
-                if (parsedPort != null) {
+                if (parsedPort != null && parsedPort > 0 && parsedPort <= 65535) {
                     port = parsedPort;
                 }
             }
